Once a drag has touched the image, its callbacks keep coming after the finger slides off the edge, and the points they carry then lie outside the image. A tool that draws or places something on the picture has to work out the image edges itself to keep its marks on it. Let a screen ask for drag points to be held at the nearest image edge, with pixel, GL and image coordinates agreeing, and no further drag steps while the held point stays put. It is off by default and applies from the next touch. Touch-down points and moves that never reach the image keep their real position.

In dispatchGesture a single TouchPoint is built from the raw event position, and the branch is then chosen by whether the gesture has already been inside the image. The moved flag is sticky: after one move inside, every later move goes down the drag branch, wherever the finger is. That is a sensible way to keep a stroke alive, but it means onDragStart, onDragMove and onDragging can all receive a point that is not on the picture.

A callback can't easily repair this on its own. The point holds view pixels, GL coordinates and image-space coordinates, and bringing it back to the edge needs the scale, the translation and the inverse ratios. The listener has all of those at hand. Both ScrawlController and the prism focus controller implement the callback, so the natural place to solve it is once, here, rather than in each of them.

Take a view 1000 pixels wide with scale 1, no X translation and an X inverse ratio of 0.8. The image then covers GL -0.8 to 0.8, which is pixels 100 to 900. If a drag that began inside reaches x 950, the present code reports pixel 950 and image X 0.9, past the right edge. With the option on it should report pixel 900 and image X 0.8.

The vertical axis needs its own check because it is flipped. With a height of 1000, scale 1, no Y translation and a Y inverse ratio of 0.5, the image runs from pixel 250 down to 750. A finger at y 200 has image Y 0.6 and is reported that way today. Held to the edge it becomes image Y 0.5, and converting back gives (1 - 0.5) / 2 * 1000, which is 250. Getting the flip wrong would send it to the bottom edge instead, so this case is worth a test by itself.

I do the comparison in image space, because there the edges are simply plus and minus the inverse ratio, with pan and scale already undone. When a coordinate is beyond an edge, I convert that edge back to a view pixel and let the normal conversions produce the rest of the point. The alternative is to clamp each of the three representations separately, but then they could drift apart, and a consumer drawing from pixels would disagree with one storing image coordinates.

A coordinate already within the edges goes back untouched rather than through the round trip, so inside points are the same values as without the option. A held coordinate does pass through float arithmetic twice, so its image value may differ from the exact edge in the last digits. I accept that; a test should compare with a small tolerance rather than for equality.

The slop test matters as much as the reported point. At present it compares the anchor with the raw event. If I held only the reported point and left that comparison alone, a finger sliding from x 950 to x 990 would still count as a 40-pixel step, and onDragMove would fire with the same edge point again. The worked example in the method already says a 12-pixel move crosses the slop. For something that stamps a mark on each step, that would pile marks up at one spot.

So both the comparison and the re-anchoring use the reported x and y. In the same slide with the option on, the point is 900 both times, the distance is zero and no step is reported. onDragging still fires once a drag has started, because it follows every move, and it simply repeats the held position. If the finger also travels along the edge, y keeps changing and steps continue in the normal way.

One consequence deserves stating. If a touch lands two pixels inside the edge and, after a move seen inside, goes straight outward, the held point never gets beyond the slop, so the drag does not start. Today it would. I think that is right for a caller who asked for points on the image, since on the image nothing has moved, and the setter's comment says so.

Moves that have never been inside the image still go to onMoveOutside, and there the real position is the whole information. Pulling that point to the edge would make the event contradict its name. I therefore work out first whether this move belongs to a drag and hold the point only in that case. The touch-down report likewise keeps its real position, since a press outside the picture is something a caller may want to recognise. The check itself is the same expression as before, evaluated once, so which branch a move takes does not change.

The option could be read live on every move, but switching it while a finger is down would make the reported point jump between the edge and the finger, and the anchor would belong to the other mode. The file already treats the anchor, moved and dragStarted as state for one gesture, reset in onDown. I copy the setting into a per-gesture field at the same point, so a stroke is consistent from start to finish and a change applies from the next touch.

Confinement is to the image, not to the view. When the picture is enlarged past the view bounds and the finger slides off the view, the point may still be over an off-screen part of the image, and then it is left as it is. Adding a view limit would be a different request and would cut off legitimate image coordinates.

The setting belongs on the listener as a plain setter with false as the default. Adding a method to GestureCallback would force every implementer to change, and a constructor argument would not help a subclass or a factory that already passes only the surface view. With the option off, x and y are exactly the event values, so the points, the slop steps and the order of callbacks stay what they are. The same TouchPoint construction is otherwise spelled out both on down and on move, so I give it one small helper.

Tests should pin down the two edge examples above, and also a corner case where both axes are held at once. They should check that a slide beyond the edge at constant y yields no onDragMove while onDragging continues, that onMoveOutside and onTouchDown keep raw positions with the option on, and that flipping the setting during a touch changes nothing until the next one. A final case with the option off should confirm that x 950 is still reported as 950. The comment on the anchor also needs a small correction, since it now follows the reported point rather than always the finger.

@@ -5,7 +5,8 @@
  * quick-tap window has passed. After that, moves go to dispatchGesture, or to the inherited zoom
  * if onPointerDown switched to QUICK_ZOOM. downX2/downY2, moved and dragStarted are per-gesture
  * state reset in onDown. onTouchUp reports the end and, unless the gesture was an OPERATE one,
- * asks for the animated reset into bounds.
+ * asks for the animated reset into bounds. Drag points can optionally be held inside the image; that
+ * choice is taken over in onDown as well, so it is fixed for the whole gesture.
  */
 package com.renvozo.library.opengl.listener;
 
@@ -18,7 +19,7 @@
  */
 public class GestureListener extends MTGLBaseListener {
     /**
-     * View-pixel anchor for the drag slop test. It is set on down and moved to the current point
+     * View-pixel anchor for the drag slop test. It is set on down and moved to the reported point
      * each time the slop is crossed, so each onDragMove marks a further step of more than
      * DEFAULT_TOUCH_SLOP pixels on either axis.
      */
@@ -33,6 +34,16 @@
     private boolean moved = false;
 
     private boolean dragStarted = false;
+
+    /**
+     * Requested setting; a gesture uses the copy in confineThisDrag.
+     */
+    private boolean confineDragToImage = false;
+
+    /**
+     * confineDragToImage as it was on down, so a stroke never switches mode halfway.
+     */
+    private boolean confineThisDrag = false;
 
     private GestureCallback callback = null;
 
@@ -47,6 +58,58 @@
     private float toImageX(float x) {
         float world = x / getViewWidth() * 2 - 1;
         return (world - getTransX()) / getScale();
+    }
+
+    /**
+     * Undoes toImageX. E.g. width 1000, transX 0, scale 2 and an image X of 0.25 give 750.
+     */
+    private float imageToViewX(float imageX) {
+        return (imageX * getScale() + getTransX() + 1) / 2 * getViewWidth();
+    }
+
+    /**
+     * Undoes toImageY, including its flip: a larger image Y lies nearer the top of the view.
+     */
+    private float imageToViewY(float imageY) {
+        return (1 - (imageY * getScale() + getTransY())) / 2 * getViewHeight();
+    }
+
+    /**
+     * Moves a view X beyond the image to the nearest image edge. In image space the edges are plus
+     * and minus the inverse ratio. An X within them is returned as is, so it picks up no rounding.
+     */
+    private float confineViewX(float x) {
+        float edge = getInverseRatioX();
+        float imageX = toImageX(x);
+        if (imageX > edge) {
+            return imageToViewX(edge);
+        }
+        if (imageX < -edge) {
+            return imageToViewX(-edge);
+        }
+        return x;
+    }
+
+    private float confineViewY(float y) {
+        float edge = getInverseRatioY();
+        float imageY = toImageY(y);
+        if (imageY > edge) {
+            return imageToViewY(edge);
+        }
+        if (imageY < -edge) {
+            return imageToViewY(-edge);
+        }
+        return y;
+    }
+
+    /**
+     * Builds the reported point, deriving GL and image coordinates from one view position.
+     */
+    private TouchPoint pointAt(float x, float y) {
+        return new TouchPoint(
+                x, y,
+                toNormalizedX(x), toNormalizedY(y),
+                toImageX(x), toImageY(y));
     }
 
     /**
@@ -75,26 +138,30 @@
         if (callback == null) {
             return;
         }
-        TouchPoint info = new TouchPoint(
-                event.getX(), event.getY(),
-                toNormalizedX(event.getX()), toNormalizedY(event.getY()),
-                toImageX(event.getX()), toImageY(event.getY()));
+        // Only drag points are confined; a move that never reached the image keeps its position.
+        boolean dragging = moved || isInsideImage(event);
+        boolean confine = dragging && confineThisDrag;
+        float x = confine ? confineViewX(event.getX()) : event.getX();
+        float y = confine ? confineViewY(event.getY()) : event.getY();
+        TouchPoint info = pointAt(x, y);
 
         // Worked sequence: down at (100,100), then a move to (105,100) crosses no slop and reports
         // nothing. A move to (112,100) fires onDragStart and onDragging and re-anchors at 112. A
         // following move to (115,100) fires only onDragging.
-        if (moved || isInsideImage(event)) {
+        if (dragging) {
             moved = true;
-            if (Math.abs(downX2 - event.getX()) > DEFAULT_TOUCH_SLOP
-                    || Math.abs(downY2 - event.getY()) > DEFAULT_TOUCH_SLOP) {
+            // Measured on the reported point, so a finger beyond the edge adds no steps while its
+            // confined point stays where it is.
+            if (Math.abs(downX2 - x) > DEFAULT_TOUCH_SLOP
+                    || Math.abs(downY2 - y) > DEFAULT_TOUCH_SLOP) {
                 if (!dragStarted) {
                     dragStarted = true;
                     callback.onDragStart(info);
                 } else {
                     callback.onDragMove(info);
                 }
-                downX2 = event.getX();
-                downY2 = event.getY();
+                downX2 = x;
+                downY2 = y;
             }
             if (dragStarted) {
                 callback.onDragging(info);
@@ -116,12 +183,9 @@
         downY2 = event.getY();
         moved = false;
         dragStarted = false;
+        confineThisDrag = confineDragToImage;
         if (callback != null) {
-            TouchPoint info = new TouchPoint(
-                    downX2, downY2,
-                    toNormalizedX(downX2), toNormalizedY(downY2),
-                    toImageX(downX2), toImageY(downY2));
-            callback.onTouchDown(info);
+            callback.onTouchDown(pointAt(downX2, downY2));
         }
     }
 
@@ -251,6 +315,17 @@
     }
 
     /**
+     * Whether the points of onDragStart, onDragMove and onDragging are held at the nearest image
+     * edge once the finger leaves the image. Off by default; a change applies from the next down.
+     * The drag slop is then measured on the held point, so pushing straight outward from the edge
+     * neither starts a drag nor adds onDragMove steps. onTouchDown and onMoveOutside always report
+     * the real position.
+     */
+    public void setConfineDragToImage(boolean confineDragToImage) {
+        this.confineDragToImage = confineDragToImage;
+    }
+
+    /**
      * May be null; each dispatch checks for it, so clearing it silences the events without
      * changing how touches move or zoom the image.
      */
